Charset detection keeps the detector's verdict in two static fields that every call overwrites. The core detection method is therefore synchronized, so any two lookups, such as a player opening lyrics while a test runs, wait for each other even though each uses its own detector. The decision logic at the end is hard to follow because it writes the shared fields and then reads them back. The name mapping is also tangled into one public overload. I want per-call state, straightforward result logic and a clearer overload section, with the same results for every input.

Today the class keeps two static fields, `found` and `encoding`. The private `guessFileEncoding(File, nsDetector)` resets `found`, then installs an anonymous `nsICharsetDetectionObserver` whose `Notify` writes both fields. It streams the file through the detector and calls `DataEnd`. It then decides the answer by writing to those same fields again: it forces `encoding = "ASCII"` and `found = true` for pure ASCII input, and falls back to `getProbableCharsets()` when nothing was found. Finally it returns the static `encoding`.

The result of one detection run lives in process-wide state, so the method has to be `synchronized`. Each public overload creates a fresh `nsDetector`, so the only thing that needs protection is that pair of statics. The statics exist only because the anonymous observer needed somewhere to put its answer. Removing them also removes the need for the lock.

One obvious option is a one-element array captured by the anonymous class. It works, but it spreads the state over two arrays or mixes a flag into a sentinel value. I would rather have a small private static nested class that implements `nsICharsetDetectionObserver` itself and holds `found` and `encoding` as instance fields. One instance is created per run and passed directly to `det.Init`. `Notify` keeps exactly the assignments it has now, so what the detector reports is recorded the same way. It just goes to an object that belongs to the run.

With the state local, the closing logic can simply return the answer instead of mutating fields and reading them back. The order of the checks stays the same. If the stream is all ASCII, return "ASCII". Otherwise, if the observer was notified, return what it recorded. Otherwise take `getProbableCharsets()` and return the first entry, or null when the array is empty.

This matches the old flow case by case. Before, the ASCII branch set `encoding` and `found` and skipped the probable-charset block, so "ASCII" came out even if `Notify` had fired earlier. Before, a notified run with non-ASCII data skipped the fallback and returned the notified charset. Before, an un-notified non-ASCII run either took `prob[0]` or returned null. All three outcomes are preserved.

The stale-value worry also goes away. With statics, a correct result depended on every path that returned `encoding` having just assigned it. That held, but only by careful reading. Now each return names its value directly.

The public overloads spell out `java.io.FileNotFoundException` and `java.io.IOException` in full even though both are already imported, and some signatures wrap onto a second line only because of that length. I will use the imported simple names. The declared exceptions stay identical, so callers that catch or declare them are unaffected. Keeping `FileNotFoundException` in the list, although it is a subclass of `IOException`, keeps the signatures exactly as documented.

The `String` overload currently mixes two jobs: calling the `File` overload, and lower-casing, printing and mapping the name to "gbk" or "utf-8". I will move the mapping into a private helper so the overload becomes one line that detects and then normalizes. The helper keeps the null check, the `toLowerCase()`, the same "@@@@@origin charset:" print and the same prefix tests: gb2312, gb18030 and ascii map to "gbk", and anything starting with utf maps to "utf-8". Other names come back lower-cased as before.

I am deliberately not applying this mapping to `guessFileEncoding(String, int)`, even though the two `String` overloads look like they should agree. That overload has always returned the raw detector name. The media-playback code and the test rely only on the single-argument form, so making the two consistent would be a behaviour change, not part of this cleanup. The helper at least makes that choice visible later.

Two examples. A file containing only "hello\n" has `isAscii` true after the first read. Before, the core method set the statics and returned "ASCII", and the `String` overload printed "@@@@@origin charset:ascii" and returned "gbk". After, the core method returns "ASCII" directly, and the helper prints the same line and returns "gbk". A UTF-8 file with Chinese text is fed to `DoIt`; if the detector calls `Notify("UTF-8")`, both versions return "UTF-8" from the core, and the `String` overload yields "utf-8".

Edge cases. An empty file never enters the loop, so `isAscii` stays true and the answer is "ASCII", then "gbk", in both versions. A non-ASCII file that the detector neither recognizes nor can guess at returns null. The helper returns null without printing, as the old `if (encoding != null)` guard did. Dropping `synchronized` assumes separate `nsDetector` instances share no mutable state. That is probably true since each overload constructs its own, but it is worth confirming in the library. The file stream is still closed in the `finally` block.

Tests should pin the existing mapping through the single-argument `String` overload: an ASCII-only file gives "gbk" and a UTF-8 file with multibyte text gives "utf-8". They should also check that the two-argument `String` overload still returns the unmapped name. A concurrency test running several detections on different files in parallel and checking each result against its file would guard the change that matters most here. `main` stays as it is and still prints whatever the `String` overload returns.

@@ -10,21 +10,26 @@
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
 
 public class CharsetDetector {
-	private static boolean found = false;
-	private static String encoding = null;
+	/**
+	 * Collects what the detector reports during a single detection run, so
+	 * that separate runs never share state.
+	 */
+	private static class DetectionResult implements nsICharsetDetectionObserver {
+		private boolean found = false;
+		private String encoding = null;
 
-	private static synchronized String guessFileEncoding(File file, nsDetector det) throws java.io.FileNotFoundException,
-			java.io.IOException {
+		public void Notify(String charset) {
+			found = true;
+			encoding = charset;
+		}
+	}
 
-		found = false;
+	private static String guessFileEncoding(File file, nsDetector det) throws FileNotFoundException, IOException {
+
 		// Set an observer...
 		// The Notify() will be called when a matching charset is found.
-		det.Init(new nsICharsetDetectionObserver() {
-			public void Notify(String charset) {
-				found = true;
-				encoding = charset;
-			}
-		});
+		DetectionResult result = new DetectionResult();
+		det.Init(result);
 
 		BufferedInputStream imp = new BufferedInputStream(new FileInputStream(file));
 
@@ -50,50 +55,53 @@
 		det.DataEnd();
 
 		if (isAscii) {
-			encoding = "ASCII";
-			found = true;
+			return "ASCII";
 		}
 
-		if (!found) {
-			String prob[] = det.getProbableCharsets();
-			if (prob.length > 0) {
-				// Use the first probable charset
-				encoding = prob[0];
-			} else {
-				return null;
-			}
+		if (result.found) {
+			return result.encoding;
 		}
-		return encoding;
+
+		String prob[] = det.getProbableCharsets();
+		// Use the first probable charset, if there is one
+		return prob.length > 0 ? prob[0] : null;
 	}
 
-	public static String guessFileEncoding(File file) throws java.io.FileNotFoundException, java.io.IOException {
+	public static String guessFileEncoding(File file) throws FileNotFoundException, IOException {
 		nsDetector det = new nsDetector();
 		return guessFileEncoding(file, det);
 	}
 
-	public static String guessFileEncoding(File file, int lang) throws java.io.FileNotFoundException,
-			java.io.IOException {
+	public static String guessFileEncoding(File file, int lang) throws FileNotFoundException, IOException {
 		nsDetector det = new nsDetector(lang);
 		return guessFileEncoding(file, det);
 	}
 
-	public static String guessFileEncoding(String filePath) throws java.io.FileNotFoundException, java.io.IOException {
-		String encoding = guessFileEncoding(new File(filePath));
-		if (encoding != null) {
-			encoding = encoding.toLowerCase();
-			System.out.println("@@@@@origin charset:"+encoding);
-			if(encoding.startsWith("gb2312")||(encoding.startsWith("gb18030")) || encoding.startsWith("ascii")){
-				encoding = "gbk";
-			}else if(encoding.startsWith("utf")){
-				encoding = "utf-8";
-			}
+	public static String guessFileEncoding(String filePath) throws FileNotFoundException, IOException {
+		return normalizeEncoding(guessFileEncoding(new File(filePath)));
+	}
+
+	public static String guessFileEncoding(String filePath, int lang) throws FileNotFoundException, IOException {
+		return guessFileEncoding(new File(filePath), lang);
+	}
+
+	/**
+	 * Maps a detected charset name onto the names used for decoding: the GB
+	 * family and plain ASCII become "gbk", any UTF variant becomes "utf-8".
+	 */
+	private static String normalizeEncoding(String encoding) {
+		if (encoding == null) {
+			return null;
+		}
+		encoding = encoding.toLowerCase();
+		System.out.println("@@@@@origin charset:" + encoding);
+		if (encoding.startsWith("gb2312") || encoding.startsWith("gb18030") || encoding.startsWith("ascii")) {
+			return "gbk";
+		}
+		if (encoding.startsWith("utf")) {
+			return "utf-8";
 		}
 		return encoding;
-	}
-
-	public static String guessFileEncoding(String filePath, int lang) throws java.io.FileNotFoundException,
-			java.io.IOException {
-		return guessFileEncoding(new File(filePath), lang);
 	}
 
 	// @param argv    Command-line arguments
